Several scenarios in BattlefieldTest are packed into single methods. The prisoner test checks monster targeting, execute orders, enemy-team bookkeeping, the former owner's commands, disarming, leashes and despawning in one chain. The death test checks both item overflow and two kinds of escort loss. The proposal test also starts a second world for the case where the ranks mod is absent. When one rule breaks, the failing name does not say which, and the later rules in the chain never run. Each rule should be its own test with its own scene, and a few checks should be stated more precisely.

The file already follows one pattern: every test builds a scene with small helpers, advances the server, then checks chat, packets or Captive state. Most tests cover one rule. Three of them don't. prisonersAreNeitherTargetedNorCommandedAndStayUnarmed walks through about seven unrelated rules, each relying on the objects left behind by the one before. deathsDropOverflowAndFreeTheEscortsPrisoners mixes an inventory overflow drop with two ways of losing an escort. surrenderIsProposedToTheHighestRankedEnemyCommanders ends by starting a whole second Game so it can check the no-ranks case.

The cost is concrete. JUnit stops a method at its first failed assertion. If monsters suddenly start targeting prisoners, the execute-order, owner-command, disarm, leash and despawn checks in that test never run, so one regression hides up to six others. The test name also says "neither targeted nor commanded and stay unarmed", which leaves out half of what the method checks. The fix is to give each rule its own method, named after that rule, so a red test points straight at the behaviour that broke.

Splitting means every scene has to be rebuilt from scratch, and the prisoner scene is the same each time. Owner joins at x 5 on Gold, Dev goes on Iron, and a recruit of Owner's at x 2 gets an iron sword and surrenders to Dev. I'll add two private helpers next to the existing ones. The first joins Owner and sets both teams. The second does what captive does but puts the sword in the main hand before Captive.surrender. It needs its own helper because the sword has to be equipped before surrender for the disarm rule to mean anything. Calling order changes in one respect: the prisoner now surrenders before the guard is spawned. The owner joins first, the prisoner is created, and only then is the guard spawned, because Java evaluates the declarators of one declaration left to right.

I'm keeping the teams in every prisoner scene, not just the enemy-teams one. The original scene always had Gold and Iron set, and I don't want a split test to pass only because it is missing a condition the combined one had. Only the first split test spawns the monster at x 1, since the other rules never involved it.

One existing check is weaker than it looks. After the guard is moved to x 6, four blocks from the prisoner at x 2, the test asserts assertFalse(guard.doHurtTarget(prisoner) || RecruitEvents.canAttack(guard, prisoner)). If that fails, nobody can tell whether the hit landed or the permission check let it through. Two separate assertFalse calls in the same order evaluate the same expressions with the same side effects, since doHurtTarget runs first either way. A failure then names the exact half that broke. It is no weaker and loosens nothing.

In the enemy-teams rule I'll also assert that "Iron|Gold" is absent, not just "Gold|Iron". Whatever order the key uses, a strike on a prisoner should record neither ordering.

The disarm rule gains a check at the start. Right after surrender the main hand must already be empty. The overflow scenario's own comment says the sword is taken from the hand on surrender. The existing check only proved that a sword equipped after capture is stripped within 20 ticks, so the first disarm was never asserted in this scene.

The leash rule moves into its own method: leash to Dev, drop it, and no ItemEntity may exist. I'll keep the armed prisoner there so the scene matches the original. Its sword went to inventory slot 6, not onto the ground, so no stray item can confuse the check. The ownerless shackled recruit at x 200 was already self-contained, so it just gets its own method and keeps its comment.

The death test splits three ways. The overflow part keeps its body unchanged under a name that says what it checks. The escort part had two prisoners shackled to two escorts and a single loop asserting both were freed. If the surrender path broke, the loop failure would not say whether the escort's death or the turncoat's surrender was at fault. Each path gets its own test with one escort and one prisoner, at the same coordinates as before: escort at x 5 with the prisoner at x 6, z 0, and turncoat at x 5, z 3 with the prisoner at x 6, z 3. I also assert that the prisoner is not NORMAL before the escort is lost, so "freed to NORMAL" is shown to be a real change and not a state that never left NORMAL. In the surrender path I additionally assert that the turncoat is now SURRENDERED. The hostage test already shows that a plain Captive.surrender yields SURRENDERED when nothing else intervenes.

The proposal test's second world exists only to get a fresh scene without the ranks mod. The comment "Waits five ticks itself, because the request helper is bound to this test's first game" admits the workaround. In a separate method that case needs no second world. The field game, whose player is Dev, is enough: A joins at x 5, B at x -5, the ranks mod is not marked loaded, and request(PROPOSE) goes through the normal throttle wait.

Today that part only asserts get(0) of the other player's chat. The new test asserts Dev's whole chat as a one-element list, "Surrender proposed to 2 highest-ranked enemy commander(s).". That is reasonable because the first test shows each PROPOSE produces exactly one line for the proposer. It also checks that both A and B get the chat line "[Recruits] Dev proposes surrender. Review it in the global POW tab." and the alert "Dev proposes surrender — open the POW tab". Those are the same texts High receives in the ranked case. The old version never checked that the second commander heard anything, so "2 commanders" was only the proposer's own claim.

Here is a worked example. With the guard at x 6 and the prisoner at x 2, the current combined assertion reports only "expected false" if canAttack wrongly returns true. The new pair reports a failure on the canAttack line specifically. In the escort case, if surrendering the turncoat stopped freeing its prisoner, today the escort test fails as a whole. Afterwards anEscortsDeathFreesItsShackledPrisoner passes and anEscortsSurrenderFreesItsShackledPrisoner fails, which says exactly where to look.

Nothing else changes. The messages, coordinates, tick counts and numeric expectations (morale 100, XP level 2, 20 ticks for the re-disarm, x 200 for the shackled recruit) are carried over unchanged. The class comment gains a sentence saying each test covers one rule, because that is now the file's convention. The ranks mod marking and its finally block stay in the ranked test, which no longer starts a second world.

@@ -5,7 +5,8 @@
  * its scene with the helpers below, advances the server with game.tick, and checks the outcome
  * through plain chat text, the Network.Response packets recorded by SimpleChannel, and Captive
  * state. Requests go through Network.request after a short wait. The POW overview that comes back
- * lands in Client.overview, which offer reads to get an offer id for ACCEPT.
+ * lands in Client.overview, which offer reads to get an offer id for ACCEPT. Each test covers one
+ * rule, so the name of a failing test says which rule broke.
  */
 package dev.daltavio;
 
@@ -99,6 +100,28 @@
         AbstractRecruitEntity recruit = game.recruit(owner, null, x, 1, z);
         Captive.surrender(recruit, captor == null ? null : captor.m_20148_());
         return recruit;
+    }
+
+    /**
+     * Like captive, but first puts an iron sword in the recruit's main hand, so tests can check
+     * that surrender disarms it and that it stays disarmed.
+     */
+    private AbstractRecruitEntity armedCaptive(ServerPlayer owner, double x, double z, ServerPlayer captor) {
+        AbstractRecruitEntity recruit = game.recruit(owner, null, x, 1, z);
+        recruit.m_21008_(MAIN_HAND, new ItemStack(Items.IRON_SWORD));
+        Captive.surrender(recruit, captor == null ? null : captor.m_20148_());
+        return recruit;
+    }
+
+    /**
+     * Owner joins at x 5 on Gold while Dev goes on Iron, the opposing sides every prisoner test
+     * captures across, so an attack by Dev would otherwise count as hostility between the teams.
+     */
+    private ServerPlayer opposingOwner() {
+        ServerPlayer owner = game.join("Owner", 5, 1, 0);
+        team("Gold", owner);
+        team("Iron", dev);
+        return owner;
     }
 
     /** A request from Dev's POW tab, past the per-player request throttle. */
@@ -190,16 +213,20 @@
         assertEquals(List.of("Dev proposes surrender — open the POW tab"), alerts(high));
         // Low, ranked below High, receives neither chat nor alert.
         assertEquals(List.of(), chat(low));
-
-        // A second world without the ranks mod: A and B both count as highest-ranked, so the
-        // proposal reaches 2 commanders.
-        Game other = Game.start("Other");
-        other.join("A", 5, 1, 0);
-        other.join("B", -5, 1, 0);
-        // Waits five ticks itself, because the request helper is bound to this test's first game.
-        other.tick(5);
-        Network.request(PROPOSE);
-        assertEquals("Surrender proposed to 2 highest-ranked enemy commander(s).", chat(other.player).get(0));
+    }
+
+    @Test
+    void withoutRanksEveryEnemyCommanderInReachIsHighestRanked() {
+        // Ranks and Titles is not marked loaded here, so A and B both count as highest-ranked and
+        // the proposal reaches 2 commanders.
+        ServerPlayer a = game.join("A", 5, 1, 0), b = game.join("B", -5, 1, 0);
+        request(PROPOSE);
+        assertEquals(List.of("Surrender proposed to 2 highest-ranked enemy commander(s)."), chat(dev));
+        // Both commanders are told, not just counted.
+        for (ServerPlayer commander : List.of(a, b)) {
+            assertEquals(List.of("[Recruits] Dev proposes surrender. Review it in the global POW tab."), chat(commander));
+            assertEquals(List.of("Dev proposes surrender — open the POW tab"), alerts(commander));
+        }
     }
 
     @Test
@@ -276,21 +303,19 @@
     }
 
     @Test
-    void prisonersAreNeitherTargetedNorCommandedAndStayUnarmed() {
-        // Owner on Gold and Dev on Iron, so the later attack by Dev would otherwise count as
-        // hostility between the two teams.
-        ServerPlayer owner = game.join("Owner", 5, 1, 0);
-        team("Gold", owner);
-        team("Iron", dev);
-        AbstractRecruitEntity prisoner = game.recruit(owner, null, 2, 1, 0), guard = game.recruit(dev, null, 3, 1, 0);
-        prisoner.m_21008_(MAIN_HAND, new ItemStack(Items.IRON_SWORD));
-        Captive.surrender(prisoner, dev.m_20148_());
+    void monstersNeitherTargetNorHurtPrisonersAndPrisonersCannotFightBack() {
+        AbstractRecruitEntity prisoner = armedCaptive(opposingOwner(), 2, 0, dev);
         Monster monster = game.monster(1, 1, 0);
         // A monster cannot target or hurt a prisoner, and the prisoner cannot hurt it.
         monster.m_6710_(prisoner);
         assertNull(monster.m_5448_());
         assertFalse(monster.doHurtTarget(prisoner));
         assertFalse(prisoner.doHurtTarget(monster));
+    }
+
+    @Test
+    void onlyAnExecuteOrderWithinReachLetsAGuardAttackAPrisoner() {
+        AbstractRecruitEntity prisoner = armedCaptive(opposingOwner(), 2, 0, dev), guard = game.recruit(dev, null, 3, 1, 0);
         // Dev's own guard may not attack the prisoner until an Execute task naming the prisoner's
         // UUID is queued.
         assertFalse(RecruitEvents.canAttack(guard, prisoner));
@@ -300,11 +325,23 @@
         // Moved to x 6, 4 blocks from the prisoner, the guard can neither hit nor is allowed to
         // attack.
         guard.m_6034_(6, 1, 0);
-        assertFalse(guard.doHurtTarget(prisoner) || RecruitEvents.canAttack(guard, prisoner));
+        assertFalse(guard.doHurtTarget(prisoner));
+        assertFalse(RecruitEvents.canAttack(guard, prisoner));
+    }
+
+    @Test
+    void strikingAPrisonerDoesNotMakeTheTeamsEnemies() {
+        AbstractRecruitEntity prisoner = armedCaptive(opposingOwner(), 2, 0, dev);
         dev.attack(prisoner);
-        // Dev striking a prisoner does not record Gold and Iron as enemy teams.
+        // Dev striking a prisoner records Gold and Iron as enemy teams in neither order.
         assertFalse(RecruitEvents.ENEMY_TEAMS.contains("Gold|Iron"));
-
+        assertFalse(RecruitEvents.ENEMY_TEAMS.contains("Iron|Gold"));
+    }
+
+    @Test
+    void theFormerOwnerCanNeitherCommandNorReclaimAPrisoner() {
+        ServerPlayer owner = opposingOwner();
+        AbstractRecruitEntity prisoner = armedCaptive(owner, 2, 0, dev);
         // Aggro, movement, disband and GUI requests from the former owner are all ignored. State
         // stays 3, follow state 0, the owner unchanged, and Owner's open menu is still his
         // inventory menu.
@@ -317,15 +354,30 @@
         assertNull(RecruitEvents.promoteRecruit(prisoner, 0, owner));
         // Dev's interaction still succeeds even though hiring and promotion were refused.
         assertEquals(InteractionResult.SUCCESS, game.interact(dev, prisoner, MAIN_HAND));
-
+    }
+
+    @Test
+    void prisonersAreDisarmedOnSurrenderAndStayUnarmed() {
+        AbstractRecruitEntity prisoner = armedCaptive(opposingOwner(), 2, 0, dev);
+        // Surrender takes the sword out of the main hand straight away.
+        assertTrue(prisoner.m_21120_(MAIN_HAND).m_41619_());
         prisoner.equipItem(new ItemStack(Items.IRON_SWORD));
         // Within 20 ticks the newly equipped sword is taken out of the prisoner's hand again.
         game.tick(20);
         assertTrue(prisoner.m_21120_(MAIN_HAND).m_41619_());
+    }
+
+    @Test
+    void droppingAPrisonersLeashLeavesNoItemBehind() {
+        AbstractRecruitEntity prisoner = armedCaptive(opposingOwner(), 2, 0, dev);
         prisoner.setLeashedTo(dev, true);
         prisoner.m_21455_(true, true);
         // Leashing and then dropping the leash leaves no item entity in the world.
         assertTrue(game.level.getEntities().stream().noneMatch(entity -> entity instanceof ItemEntity));
+    }
+
+    @Test
+    void ownerlessShackledRecruitsAreNotDespawned() {
         // An ownerless shackled recruit at x 200, far from every player, is not removed after a
         // tick.
         AbstractRecruitEntity shackled = game.recruit(null, null, 200, 1, 0);
@@ -393,7 +445,7 @@
     }
 
     @Test
-    void deathsDropOverflowAndFreeTheEscortsPrisoners() {
+    void aFullPrisonerDropsTheWeaponItHadNoRoomToStoreWhenKilled() {
         ServerPlayer owner = game.join("Owner", -4, 1, 0);
         AbstractRecruitEntity laden = game.recruit(owner, null, 2, 1, 0);
         // Fills inventory slots 6 onward, so the sword taken from the hand on surrender has no
@@ -404,18 +456,30 @@
         // Killing the overfull prisoner leaves the sword on the ground as an item entity.
         laden.m_6469_(dev.m_269291_().playerAttack(dev), 100);
         assertTrue(game.level.getEntities().stream().anyMatch(entity -> entity instanceof ItemEntity item && item.m_32055_().m_150930_(Items.IRON_SWORD)));
-
-        AbstractRecruitEntity escort = game.recruit(dev, null, 5, 1, 0), turncoat = game.recruit(dev, null, 5, 1, 3);
-        AbstractRecruitEntity first = captive(owner, 6, 0, dev), second = captive(owner, 6, 3, dev);
-        // Each prisoner is shackled to a different escort of Dev's.
-        CaptiveInteractions.shackle(first, escort, dev.m_20148_());
-        CaptiveInteractions.shackle(second, turncoat, dev.m_20148_());
-        // The escort dies by Owner's hand and the turncoat surrenders to Owner. Either way its
-        // shackled prisoner is freed with morale 100 and XP level 2.
+    }
+
+    @Test
+    void anEscortsDeathFreesItsShackledPrisoner() {
+        ServerPlayer owner = game.join("Owner", -4, 1, 0);
+        AbstractRecruitEntity escort = game.recruit(dev, null, 5, 1, 0), prisoner = captive(owner, 6, 0, dev);
+        CaptiveInteractions.shackle(prisoner, escort, dev.m_20148_());
+        assertNotEquals(NORMAL, Captive.state(prisoner));
+        // The escort dies by Owner's hand, so its shackled prisoner is freed with morale 100 and
+        // XP level 2.
         escort.m_6469_(owner.m_269291_().playerAttack(owner), 100);
+        assertEquals(List.of(NORMAL, 100f, 2), List.of(Captive.state(prisoner), prisoner.getMorale(), prisoner.getXpLevel()));
+    }
+
+    @Test
+    void anEscortsSurrenderFreesItsShackledPrisoner() {
+        ServerPlayer owner = game.join("Owner", -4, 1, 0);
+        AbstractRecruitEntity turncoat = game.recruit(dev, null, 5, 1, 3), prisoner = captive(owner, 6, 3, dev);
+        CaptiveInteractions.shackle(prisoner, turncoat, dev.m_20148_());
+        assertNotEquals(NORMAL, Captive.state(prisoner));
+        // The turncoat surrenders to Owner, so its shackled prisoner is freed with morale 100 and
+        // XP level 2 while the turncoat itself becomes Owner's prisoner.
         Captive.surrender(turncoat, owner.m_20148_());
-        for (AbstractRecruitEntity freed : List.of(first, second)) {
-            assertEquals(List.of(NORMAL, 100f, 2), List.of(Captive.state(freed), freed.getMorale(), freed.getXpLevel()));
-        }
+        assertEquals(List.of(NORMAL, 100f, 2), List.of(Captive.state(prisoner), prisoner.getMorale(), prisoner.getXpLevel()));
+        assertEquals(SURRENDERED, Captive.state(turncoat));
     }
 }
